The onboarding fragment hosts its Compose content in a ComposeView that is left on Compose's default disposal policy, so the composition is torn down whenever the view leaves the window, not when the fragment's view is destroyed. If the view is detached and reattached while the fragment's view is still alive, as can happen during fragment transitions, the onboarding UI is rebuilt from scratch and any in-screen state, such as the current page, is probably lost. The onboarding composition should instead live exactly as long as the fragment's view.

Today onCreateView builds a ComposeView from requireContext(), wraps the SurfaceContent lambda in a ComposableLambda, hands it to setContent and returns the view. Nothing tells the ComposeView when to dispose its composition, so it falls back to the Compose default. That default ties disposal to the view being detached from its window, or released from a pooling container. For a view owned by a fragment, that is the wrong event to follow. The fragment already has a view lifecycle that starts around onCreateView and ends at onDestroyView, and that is the span the onboarding UI should share.

Window detachment and view lifecycle destruction are not the same thing. During fragment transactions with animations or transitions, the fragment's view can be detached and reattached while the fragment's view lifecycle is still alive. Under the default policy each detach disposes the composition and each reattach starts a fresh one. Everything held in remember inside OnboardingScreen, and probably the position within the onboarding items, goes back to its initial value. The ViewModel survives, because it is scoped through FragmentOwnerProvider to this fragment. Composition-local state does not.

The fix is to give the ComposeView a composition strategy that follows the view tree's lifecycle owner. The Compose UI library already provides this as ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. The fragment framework installs its view lifecycle owner as the view tree lifecycle owner on the returned view, so this strategy disposes the composition when the fragment's view lifecycle reaches destroyed, at onDestroyView. That is narrower than the other fragment-scoped work in this file. It also comes from androidx.compose.ui.platform, the same package as ComposeView, so the only new dependency is one import.

I considered passing getViewLifecycleOwner().getLifecycle() explicitly through the DisposeOnLifecycleDestroyed variant. During onCreateView the fragment's view lifecycle owner already exists, so that would work. It couples the call more tightly to fragment internals, though, and repeats what the view tree owner already expresses. I also considered overriding onDestroyView and calling disposeComposition by hand. That needs a field to hold the view, duplicates what the strategy does, and still leaves the detach-driven disposal in place. The view tree variant is the form recommended for fragments, and it keeps the change to one call next to where the view is created.

Timing is the edge case worth thinking through. setViewCompositionStrategy is called in onCreateView, before the fragment has attached the view tree lifecycle owner. That is fine, because this strategy does not look up the owner when it is installed. It waits until the view is attached to a window, and by then the fragment has set the owner on the returned view. If the view were attached somewhere without a view tree lifecycle owner, the strategy would throw. In this fragment the only path to a window is the fragment manager, which always provides one. I call it before setContent so the policy is in place before the composition can be created on attach. The order relative to setContent does not strictly matter, but it reads more clearly.

Take a concrete case: a transition detaches the onboarding view and reattaches it while the view lifecycle stays at least CREATED. Under the current lines the composition is disposed on detach. The SurfaceContent lambda runs again on reattach, ComposeSurface.provide builds OnboardingThemeContent afresh, and any remembered screen state restarts at its initial value. Under the new lines the detach changes nothing. The composition and its remembered state carry through, and disposal happens only when the fragment's view lifecycle receives ON_DESTROY. In the ordinary case, a fragment replaced and its view destroyed, both policies dispose at about the same moment, so nothing visible changes there.

The done action also benefits. OnboardingScreenContent builds an OnboardingDoneAction from this fragment and the composeView and passes it to OnboardingScreen. With the new policy that action stays attached to a composition whose lifetime matches the fragment's view, rather than one that may have been silently rebuilt. The prefs field, which the done action reads and AppComponent assigns, is untouched. So are the ViewModel wiring and the constructor.

Nothing else in the program has to change. The ComposeView is still created and returned the same way. The SurfaceContent skipping logic, the group keys -985533002 and -819895399, and the arguments to ComposeSurface.provide all stay as they are. The header comment describes how the content is nested, so I extend it to say that the composition now follows the fragment's view lifecycle. A reader then knows the disposal policy is deliberate.

A test would host OnboardingFragment with a fragment scenario. It would detach and reattach the returned view while the fragment stays at least CREATED, and assert that the composition still exists, for example by checking that hasComposition on the ComposeView remains true. It would then move the scenario to DESTROYED, or replace the fragment, and assert that the composition has been disposed. A second check could advance the onboarding screen past the first item, force the detach and reattach, and confirm the screen did not return to the start. How that position can be observed in OnboardingScreen still has to be checked.

The change therefore comes down to three places: the header comment, the new import for ViewCompositionStrategy, and the single strategy call in onCreateView with a short explanatory comment beside it.

@@ -4,7 +4,9 @@
  * FragmentOwnerProvider. onCreateView nests the content: SurfaceContent calls
  * ComposeSurface.provide with OnboardingThemeContent, which wraps OnboardingScreenContent in
  * AppTheme, which shows OnboardingScreen. The fragment and compose view are passed down this chain
- * so the done action can save preferences and navigate.
+ * so the done action can save preferences and navigate. The composition is tied to the fragment's
+ * view lifecycle, so it survives the view being detached and reattached and is disposed only when
+ * the fragment's view is destroyed.
  */
 package ai.prinolix.onboarding.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import androidx.compose.runtime.Composer;
@@ -60,6 +63,10 @@
         Context requireContext = requireContext();
         Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
         ComposeView composeView = new ComposeView(requireContext);
+        // Dispose with the fragment's view lifecycle (installed as the view tree owner by the
+        // fragment), not on window detach, so transitions that detach and reattach the view keep
+        // the onboarding composition and its remembered state.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // A local class, so it can capture the local composeView along with the enclosing fragment
         // and pass both down.
         final class SurfaceContent extends Lambda implements Function2 {
